The air-movement ability scales the whole motion vector, so it also speeds up falling, which means harder landings. A single tick can also push speed past the stated cap. Only horizontal air movement should be boosted, it should never go above the cap, and fall speed should stay as it is.

Today both branches of the AIR_SOAR handler call `motion.scale(...)` whenever `motion.lengthSqr()` is under the squared cap. That multiplies every component, including the vertical one. A falling entity therefore gets pulled down faster every tick, and an ability described as moving faster through the air ends up making falls worse. The cap check also runs before scaling and not after, so the comments already admit that 2.9 blocks per tick becomes 3.19 in one step. The cap uses the full 3D speed too, so a fast vertical fall can cancel the horizontal boost altogether.

I want the handler to measure and scale only the horizontal part of the motion and to clamp the result to the cap. Measuring with `motion.horizontalDistance()` and scaling by `Math.min(factor, cap / horizontal)` does both at once: below the cap the usual factor applies, and near the cap the factor shrinks so the result lands on the cap exactly. I apply it with `motion.multiply(scale, 1, scale)` so the y component passes through untouched. The other option is to keep `scale` and then rebuild y from the old motion afterwards, but that is clumsier and still leaves the overshoot. The two branches keep their own factor and cap (1.06 and 2 for jump-boosted entities, 1.1 and 3 otherwise), so the idea of a smaller boost for entities that already jump higher stays.

Some edge cases. A purely vertical fall has zero horizontal speed, and the `horizontal > 0` guard skips it, so a straight drop is no longer sped up at all. An entity at or above the cap is left alone, as before. The early returns for grounded, gliding, swimming, spectating and flying entities do not change. The passive abilities with no handler are unaffected, so their speed checks still hold.

Some values. For motion (2.9, 0, 0) in the normal branch, the present code gives (3.19, 0, 0). The new code uses min(1.1, 3/2.9) ≈ 1.0345 and gives (3.0, 0, 0). For (0.5, -1.0, 0), the present code gives (0.55, -1.1, 0) and the new code gives (0.55, -1.0, 0). For (1, -3, 0), lengthSqr is 10, so the present code adds no boost; the new code boosts the horizontal speed to 1.1 and keeps -3. A test should pin down that y never changes, that speed near the cap clamps to the cap exactly, and that a pure vertical fall is left alone.

@@ -25,18 +25,22 @@
 
         // Entities that already jump higher get a smaller boost with a lower speed cap
         if (entity.hasEffect(MobEffects.JUMP) || entity.getAttribute(Attributes.JUMP_STRENGTH).getValue() > 0.45) {
-            // The check uses squared speed, so 4 means 2 blocks per tick; all three components
-            // scale, fall speed included.
-            if (motion.lengthSqr() < 4) {
-                entity.setDeltaMovement(motion.scale(1.06));
+            // Only horizontal speed is boosted and capped at 2 blocks per tick; fall speed is
+            // left untouched so the boost never makes landings harder.
+            double horizontal = motion.horizontalDistance();
+            if (horizontal > 0 && horizontal < 2) {
+                double scale = Math.min(1.06, 2 / horizontal);
+                entity.setDeltaMovement(motion.multiply(scale, 1, scale));
             }
             return;
         }
 
-        // The cap is 3 blocks per tick; a speed of 2.9 passes and becomes 3.19, so a single step
-        // may overshoot it.
-        if (motion.lengthSqr() < 9) {
-            entity.setDeltaMovement(motion.scale(1.1));
+        // The horizontal cap is 3 blocks per tick; the factor shrinks near the cap so a speed of
+        // 2.9 becomes exactly 3 instead of overshooting it.
+        double horizontal = motion.horizontalDistance();
+        if (horizontal > 0 && horizontal < 3) {
+            double scale = Math.min(1.1, 3 / horizontal);
+            entity.setDeltaMovement(motion.multiply(scale, 1, scale));
         }
     }, Component.literal("Air Soar"), Component.literal("You move faster in the air!"));
 
